The common-questions list keeps its pull-up "load more" footer even after the server returns a page shorter than the page size. Users can keep pulling for pages that cannot exist. The footer should disappear once the last page is shown, and come back after a fresh reload.

Today `setupRefresh` turns load-more on once and never turns it off. In `showList`, a fresh page replaces `items` and a load-more page appends to them. Neither branch looks at how many rows came back. With `pageSize` at 20, a first page of 7 rows keeps the footer. Pulling up sets `currentPage` to 2 and requests page 2. The response has no `CjwtQueryGrid`, so the null branch in the response handler toasts "暂无更多数据" and closes the footer. Nothing stops the next pull-up from asking for page 3 and getting the same result.

The row count of the page just received already answers whether another page can exist. So in `showList` I take the new page's rows into a local `pageRows`, append them or swap them in as before, and call `refreshLayout.setLoadMore(pageRows != null && pageRows.size() >= pageSize)`. A fresh page that comes back full turns the footer back on. That covers a pull-down refresh and the reload after a filter change, since both go through `showList` with `isLoadingMore` false. I keep this inside the layout rather than tracking a separate "no more" flag, because the layout's own load-more switch is already the state that matters.

The null-`CjwtQueryGrid` branch also needs the footer off, in both cases. If a page of exactly 20 rows happened to be the last, the following load-more returns nothing, and the footer should go away there too. If a fresh page returns nothing, the list is hidden, and a load-more footer under an empty state makes no sense. Pull-down refresh still works after `setLoadMore(false)`, so the user can always reload page 1. The existing toast, `finishRefreshLoadMore`/`finishRefresh` calls and the `bindAdapter` flow stay as they are. I also extend the comment above the null check so it stays true.

Examples: a first page of 7 rows now leaves load-more disabled. A first page of 20 keeps it enabled. A second page of 20 followed by an empty third disables it at the third. A test should pin down that the footer is off after a short page and on again after a full refresh.

@@ -173,7 +173,8 @@
                 Map<String, Object> listdata = (Map<String, Object>) queryResult.get("CjwtQueryGrid");
                 // A missing CjwtQueryGrid means no rows. During load-more it only closes the
                 // footer with a no-more-data toast and keeps the shown rows; otherwise it hides
-                // the list and shows the empty state.
+                // the list and shows the empty state. Either way the load-more footer is switched
+                // off until a later fresh page brings rows again.
                 if(listdata == null){
                     if(isLoadingMore) {
                         toast("暂无更多数据");
@@ -183,6 +184,7 @@
                         loadDataNull();
                         refreshLayout.finishRefresh();
                     }
+                    refreshLayout.setLoadMore(false);
                 }else{
                     loadDataSuccess();
                     listView.setVisibility(View.VISIBLE);
@@ -195,17 +197,21 @@
 
     private void showList(Map<String,Object> listData) {
         String itemname = "CjwtFAQVo";   // listname
+        List<Map<String,Object>> pageRows = JSONUtils.getListValue((Map) queryResult.get("CjwtQueryGrid"), itemname);
         if(isLoadingMore) {
             // Load-more keeps the existing list and adapter, which bindAdapter then notifies, so
             // it relies on an earlier fresh page having set items.
-            items.addAll(JSONUtils.getListValue((Map) queryResult.get("CjwtQueryGrid"), itemname));
+            items.addAll(pageRows);
             refreshLayout.finishRefreshLoadMore();
         }else {
-            items = JSONUtils.getListValue((Map) queryResult.get("CjwtQueryGrid"), itemname);
+            items = pageRows;
             // A fresh page is always page 1, so the counter restarts there.
             currentPage = 1;
             refreshLayout.finishRefresh();
         }
+        // A page shorter than pageSize is the last one, so load-more is offered only after a full
+        // page; a full fresh page turns it back on.
+        refreshLayout.setLoadMore(pageRows != null && pageRows.size() >= pageSize);
         bindAdapter();
     }
 
